The test host creates the app's bound services twice over in slightly different ways. The audio service is built and registered for binding by one hand-written sequence, the cache service by a near copy of it. The loop that delivers started-service requests then needs a separate branch just for the audio service, because only the cache service is recorded among the running services. Every running service, the audio one included, should be created, recorded and made bindable the same way, and start requests should reach whichever service is running without a special case. Tests should behave exactly as they do now.

Today `bindAudioService` does two jobs that look alike but are written out separately. For the audio service it builds and creates a `ServiceController`, asks the service for its binder, makes a `ComponentName`, and registers that binder with the shadow application for an intent carrying each of `AudioService.ACTION_START` and `AudioService.ACTION_PLAY`. For the cache service it builds and creates another controller, puts it into `services`, and registers its binder for the single START action string. The steps are the same in both. The only differences are the class, the actions, and whether the controller lands in `services`.

That last difference is the reason `settle` has its branch. When the main looper goes idle and a started-service intent is waiting, `settle` compares the component's class name with `AudioService` and sends the intent to the static `audio` controller. Every other name goes to `services`, where a controller is created on first use. The audio service needs its own path only because nothing ever puts it into `services`. The cache service, which is also created up front, shows that the map can already hold a service that was made ahead of time.

I want one private helper that takes a service class and the actions it answers to. It builds and creates the controller, records it in `services` under the class name, gets the binder once, and registers it for every action. `bindAudioService` then comes down to its resets, the mixtape route, and two calls: one that sets `audio`, and one for the cache service whose result it can ignore because `cacheService()` already reads from `services`. With the audio controller in the map, `settle` loses its branch. It looks the name up, creates a controller if none is there, and hands over the intent.

I also considered a smaller change that only shares the binding registration between the two services and leaves `settle` alone. That would remove the repeated registration but leave the real inconsistency in place: two services created the same way but tracked differently. Going the other way and dropping the static `audio` field in favour of the map is not an option. Tests read `Host.audio.get()` directly, and `open` checks `audio` to decide whether to bind again. So `audio` stays, and it points at the same controller the map holds.

Generics need care. The helper is declared over `T extends Service`, takes a `Class<T>` and returns a `ServiceController<T>`, so `audio` keeps its `ServiceController<AudioService>` type without a cast. Putting that controller into `services`, whose value type is `ServiceController<? extends Service>`, compiles as it stands. `Robolectric.buildService`, `onBind(null)`, `ComponentName`, the `Intent` constructor with action, data, context and class, and `setComponentNameAndServiceForBindServiceForIntent` are all used just as the present lines use them, so no import changes.

The ordering within `bindAudioService` mostly stays the same. The resets run first and the mixtape route is registered before `requests` is cleared, as now. The audio service is created before the cache service, and each is registered for binding right after it is created. The one change is that the audio controller goes into `services` just after `create()`, before its binder is fetched. Nothing reads the map in between, so that cannot be observed. `services.clear()` still runs before either service is added, so the map never holds an audio controller from an earlier binding next to the new one.

Two examples. Suppose a screen asks to play and starts `AudioService`. Under the present lines, `settle` matches the name `com.lannerel.guccimane.AudioService` against `AudioService.class.getName()` and calls `audio.withIntent(started).startCommand(0, round)`. Under the new lines the same name finds the entry that the helper stored, which is the same object as `audio`, so the same controller receives the same intent and round. Now suppose a started intent names the playlist manager service, which is not created up front. Both versions find no entry, build and create one through `serviceClass`, store it, and deliver the intent. The check in the playlist tests that this name is absent from `services` still holds after a fresh bind, because only the audio and cache names are put there.

There is one edge case. Under the present lines, if some test reached `settle` with an `AudioService` start before `audio` had ever been set, it would fail with a null pointer. Under the new lines it would quietly create a fresh controller in the map while `audio` stays unset. No caller does this, because `open` binds whenever `audio` is null, and the tests that use `Host.audio` call `bindAudioService` first. I accept the difference. Within a single test `audio` and the map entry always refer to the same object, since the only place that assigns `audio` also records it.

The comment on `services` now calls them "the app's other services that have been started", which stops being true once the audio and cache services are recorded at creation. It should say the map holds the app's running services by class name. The class comment already says the host creates both services and hands them to the screens that bind them, and that stays accurate.

The existing tests are what pin this down. Download tests should still find `Host.audio.get().isPlaying()` true after a play request that passes through `settle`, which shows that start requests reach the very controller `audio` exposes. Download tests should still get a working `Host.cacheService()`, and the playlist tests should still see exactly one request to `/mixtape.m3u` after a bind. Screens should still bind both services through either audio action and the cache START action.

@@ -75,14 +75,10 @@
                 return;
             }
             String name = started.getComponent().getClassName();
-            if (AudioService.class.getName().equals(name)) {
-                audio.withIntent(started).startCommand(0, round);
-            } else {
-                if (!services.containsKey(name)) {
-                    services.put(name, Robolectric.buildService(serviceClass(name)).create());
-                }
-                services.get(name).withIntent(started).startCommand(0, round);
-            }
+            if (!services.containsKey(name)) {
+                services.put(name, Robolectric.buildService(serviceClass(name)).create());
+            }
+            services.get(name).withIntent(started).startCommand(0, round);
         }
     }
 
@@ -95,7 +91,7 @@
         }
     }
 
-    /** The app's other services that have been started, by class name. */
+    /** The app's services that are running, by class name. */
     static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
 
     /**
@@ -238,25 +234,31 @@
     }
 
     public static AudioService bindAudioService() {
-        Application app = RuntimeEnvironment.getApplication();
         newProcess();
         services.clear();
         routes.clear();
         route("/mixtape.m3u", 200, "audio/x-mpegurl", MIXTAPE, 0);
         requests.clear();
-        audio = Robolectric.buildService(AudioService.class).create();
-        IBinder binder = audio.get().onBind(null);
-        ComponentName name = new ComponentName(app, AudioService.class);
-        for (String action : new String[]{AudioService.ACTION_START, AudioService.ACTION_PLAY}) {
+        audio = run(AudioService.class, AudioService.ACTION_START, AudioService.ACTION_PLAY);
+        run(AudioCacheService.class, "com.lannerel.guccimane.AudioCache.action.START");
+        return audio.get();
+    }
+
+    /**
+     * Creates the service as the system would, keeps it among the running services, and hands
+     * its binder to whoever binds it with one of the given actions.
+     */
+    private static <T extends Service> ServiceController<T> run(Class<T> type, String... actions) {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<T> controller = Robolectric.buildService(type).create();
+        services.put(type.getName(), controller);
+        IBinder binder = controller.get().onBind(null);
+        ComponentName name = new ComponentName(app, type);
+        for (String action : actions) {
             shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-                    new Intent(action, null, app, AudioService.class), name, binder);
-        }
-        ServiceController<AudioCacheService> cache = Robolectric.buildService(AudioCacheService.class).create();
-        services.put(AudioCacheService.class.getName(), cache);
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-                new Intent("com.lannerel.guccimane.AudioCache.action.START", null, app, AudioCacheService.class),
-                new ComponentName(app, AudioCacheService.class), cache.get().onBind(null));
-        return audio.get();
+                    new Intent(action, null, app, type), name, binder);
+        }
+        return controller;
     }
 
     public static AudioCacheService cacheService() {
